The unit row in OperationAdapter is simply whichever content row lands at position 3, so adding a setting above it puts the kg/lb switch on the wrong row. It also shares row views with plain content rows, and binding a reused one can call the check listener although nobody touched the switch. Let a list mark its unit row with the dataType "ME_UNIT"; without one, position 3 keeps working. Give that row its own view type, report only real switch changes, and let hosts call `refreshUnitRow()` to update the switch and label without rebinding the list.

The unit row has no identity of its own today. `onBindViewHolder` treats every content row alike until it tests `i==3`, and only then shows the switch and the right-hand label and hides the arrow. Which setting carries the unit switch is therefore decided by counting rows, not by anything the list says.

That breaks as soon as the list changes shape. Suppose the unit setting is the "ME_CON" item at index 3 and a host adds another item above it. The unit setting moves to index 4 and is drawn as a plain row with an arrow, while whatever content row is now at index 3 gets a switch and "kg" or "lb". Nothing fails; the screen is just wrong.

The second problem comes from sharing holders. Every content row, unit or not, gets a checked-change listener on its switch at the end of binding. The switch state is set earlier in the same method, before that listener is replaced. On a fresh holder this is harmless because no listener is attached yet. On a reused holder the old listener is still there when `isChecked` is assigned.

With values: a holder first serves a plain content row, so its hidden switch is unchecked and has a listener. Later it is rebound at position 3 while "UNIT" holds "0". The assignment flips the switch from false to true, the leftover listener runs, and `mCheckListener` receives `onChecked(true)` although no one touched the screen. Under the new lines the listener is cleared first, the switch becomes checked silently, and a listener is attached again afterwards.

This matters more than a redundant call. I know that `OperationActivity` implements the check listener and calls `notifyDataSetChanged()` on this adapter, probably from inside `onChecked`. If so, a call that arrives in the middle of binding asks the RecyclerView to change while it is computing a layout, which it refuses with an exception. Whether that path is reached depends on which holder the pool hands back, so it would look intermittent.

I could fix only the listener order and keep `i==3`, but the row would still be tied to a position. I could also let the host pass in a row number, yet that moves the counting elsewhere and the number goes stale when the list changes. The adapter already picks its rows by `dataType`, so an "ME_UNIT" item is the natural way for a list to say which row it means.

Existing lists must keep their switch without being touched. `isUnitRow` therefore accepts two cases: an item typed "ME_UNIT" anywhere, or an "ME_CON" item at position 3 when the list contains no "ME_UNIT" item. The second condition prevents two switches in a list that has moved to the new type but still has a content row at index 3. For a list of image, content, content, content, index 3 is a unit row as before. For the same list with an "ME_UNIT" item at index 4, index 3 becomes a plain row and index 4 has the switch.

I work this out on each call instead of storing a position when the data is set. The adapter holds the list it is given, and a host may well alter that list and notify afterwards; a stored position would then point at the wrong row. Scanning a settings list costs next to nothing.

Once the row has its own view type, the pool stops mixing unit rows with plain ones. Visibility then becomes a property of the holder rather than something each bind must put right. `ConViewHolder` hides the switch and label and shows the arrow when it is created, and `UnitViewHolder` extends it and reverses those three settings. The superclass initialiser runs first, so the subclass has the last word. Both use `layout_set_con_item`, so no new layout is needed.

Extending the content holder also keeps the bind branch small. A unit holder is still a `ConViewHolder`, so the one branch calls `bind` with the `MeConBean`, and the override adds the unit part after the icon and text. An "ME_UNIT" item must therefore carry a `MeConBean`, just as an "ME_CON" item does. The row tap moves into the holder as well and still passes the label text. It reads `mItemClickListener` at the time of the tap, so a listener set after the rows are created is picked up, as it is now.

Separate pools alone do not make binding silent, because a unit holder can be rebound after the preference has changed. `bindUnit` therefore detaches the listener before assigning `isChecked`, every time. I keep the mapping exactly as it stands: "0" checks the switch, "1" shows "lb", and anything else shows "kg". So "0" still gives a checked switch labelled "kg". That pairing looks odd, but the host may rely on it and it is not part of this work.

The adapter never writes "UNIT", so the label only changes when the host asks for another bind, and today the blunt way to do that is to rebind everything. `refreshUnitRow()` notifies each unit row with a payload, and the payload overload of `onBindViewHolder` then runs only `bindUnit`. Any other combination, including an empty payload list, goes to the superclass and so to the full bind. The payload also lets the default item animator keep the same holder rather than cross-fade two, which suits a switch that is still sliding. The host has to store the new value first, and data has to be set before the call.

For callers, three things are noticeable. The row at position 3 of an existing list reports view type 4 instead of 2, `onChecked` no longer arrives as a side effect of binding, and the switch in plain content rows, which is hidden anyway, no longer has a listener. The existing constants keep their values, and `ConViewHolder` keeps its fields. A host that goes on calling `notifyDataSetChanged()` gets a full bind of the unit row with the same result on screen.

A test should pin the row choice first: position 3 without an "ME_UNIT" item, an "ME_UNIT" item at another index, and a non-content item at position 3, which must not become a unit row. Next, it should bind one unit holder with "UNIT" at "1" and then at "0", expecting no listener call, a checked switch and "kg", followed by exactly one `onChecked(false)` when the switch is turned off by hand. Last, a bind with the unit payload should change the label and switch but leave the icon and text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style list from typed items. getItemViewType maps each item's dataType string
  * to a view-type constant, onCreateViewHolder inflates the matching row layout, and
- * onBindViewHolder casts the item's payload to the bean for that row. Only image rows and content
- * rows get bound data. The content row at position 3 also shows a unit switch and label read from
- * the "UNIT" preference. Row taps and switch changes go to two optional listeners set by the host,
+ * onBindViewHolder casts the item's payload to the bean for that row. Only image, content and unit
+ * rows get bound data. The unit row is a content row with a switch and a label read from the "UNIT"
+ * preference: an "ME_UNIT" item, or the "ME_CON" item at position 3 when the list has no "ME_UNIT"
+ * item. Row taps and switch changes go to two optional listeners set by the host,
  * and setData must run before the list is laid out because the item list is lateinit.
  */
 package github.ril.bt.ui.adapter
@@ -37,6 +38,12 @@
         const val IMAGE_VIEW = 1
         const val CON_VIEW = 2
         const val DAVID_VIEW = 3
+        const val UNIT_VIEW = 4
+
+        // Unit row of a list that has no "ME_UNIT" item.
+        private const val DEFAULT_UNIT_POSITION = 3
+        // Payload for a unit row whose preference changed but whose item did not.
+        private const val UNIT_CHANGED = "UNIT_CHANGED"
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +58,10 @@
             DAVID_VIEW -> DavidViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.layout_set_david_item, viewGroup, false)
             )
+            UNIT_VIEW -> UnitViewHolder(
+                LayoutInflater.from(context)
+                    .inflate(R.layout.layout_set_con_item, viewGroup, false)
+            )
             EMPTY_VIEW -> EmptyViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_set_empty_item, viewGroup, false)
@@ -59,6 +70,18 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_set_con_item, viewGroup, false)
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UnitViewHolder && payloads.isNotEmpty() && payloads.all { it == UNIT_CHANGED }) {
+            holder.bindUnit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,48 +95,8 @@
                 holder.mTopImg.setImageResource(b.img!!)
             }
             is ConViewHolder -> {
-                val b = t as MeConBean
-                holder.mConImg.setImageResource(b.img!!)
-                holder.mConTv.text = b.con
-                // Only the fourth row is the unit row. Other content rows set the switch, arrow
-                // and right text back because holders are reused across positions.
-                if (i==3) {
-                    holder.switch_BtnS.visibility= View.VISIBLE
-                    holder.mRightIv.visibility= View.GONE
-                    holder.mRightTv.visibility=View.VISIBLE
-                    val unit = AppSPrefsUtils.getString("UNIT")
-                    // A stored "0" checks the switch. "1" shows lb and any other value shows kg,
-                    // so "0" gives a checked switch labelled "kg".
-                    holder.switch_BtnS.isChecked = unit == "0"
-                    if (unit == "1") {
-                        holder.mRightTv.text = "lb"
-                    }else{
-                        holder.mRightTv.text = "kg"
-                    }
-                }else{
-                    holder.switch_BtnS.visibility= View.GONE
-                    holder.mRightIv.visibility= View.VISIBLE
-                    holder.mRightTv.visibility=View.GONE
-                }
-                holder.itemView.setOnClickListener{
-                    if (mItemClickListener != null) {
-                        // The listener receives the row's label text, not its position.
-                        mItemClickListener!!.onItemClick(holder.mConTv.text as String)
-                    }
-                }
-                // Forwards the new checked state unchanged to mCheckListener. Nothing here writes
-                // "UNIT" back.
-                holder.switch_BtnS.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (mCheckListener!=null){
-                            mCheckListener!!.onChecked(true)
-                        }
-                    }else{
-                        if (mCheckListener!=null){
-                            mCheckListener!!.onChecked(false)
-                        }
-                    }
-                }
+                // Unit rows are ConViewHolders too and add the switch and label in their own bind.
+                holder.bind(t as MeConBean)
             }
         }
     }
@@ -125,6 +108,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows the current "UNIT" preference in the unit row and leaves all other rows alone. Call it
+     * after setData, once the new value is stored.
+     */
+    fun refreshUnitRow() {
+        for (position in dataList.indices) {
+            if (isUnitRow(position)) {
+                notifyItemChanged(position, UNIT_CHANGED)
+            }
+        }
+    }
+
+    // Looked up on every call because the host may change its list after setData.
+    private fun isUnitRow(position: Int): Boolean {
+        if (dataList[position].dataType == "ME_UNIT") {
+            return true
+        }
+        return position == DEFAULT_UNIT_POSITION
+                && dataList[position].dataType == "ME_CON"
+                && dataList.none { it.dataType == "ME_UNIT" }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,6 +138,8 @@
                 EMPTY_VIEW
             } dataList[position].dataType == "ME_IMAGE" -> {
                 IMAGE_VIEW
+            } isUnitRow(position) -> {
+                UNIT_VIEW
             } dataList[position].dataType == "ME_CON" -> {
                 CON_VIEW
             } dataList[position].dataType == "ME_DAVID"->{
@@ -147,7 +154,8 @@
 
 
     /**
-     * Optional; while it is null, switch changes are dropped.
+     * Optional; while it is null, switch changes are dropped. Binding the unit row sets the switch
+     * without calling it.
      */
     var mCheckListener:OnCheckListener?=null
     interface OnCheckListener {
@@ -176,12 +184,57 @@
         val mTopImg: ImageView = view.findViewById(R.id.mTopImg)
     }
 
-    inner class ConViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ConViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mConImg: ImageView = view.findViewById(R.id.mConImg)
         val mConTv: TextView = view.findViewById(R.id.mConTv)
         var switch_BtnS:Switch=view.findViewById(R.id.switch_Btn)
         val mRightTv: TextView = view.findViewById(R.id.mRightTv)
         val mRightIv: ImageView = view.findViewById(R.id.mRightIv)
+
+        init {
+            switch_BtnS.visibility = View.GONE
+            mRightTv.visibility = View.GONE
+            mRightIv.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                // The listener receives the row's label text, not its position.
+                mItemClickListener?.onItemClick(mConTv.text as String)
+            }
+        }
+
+        open fun bind(b: MeConBean) {
+            mConImg.setImageResource(b.img!!)
+            mConTv.text = b.con
+        }
+    }
+
+    /**
+     * A content row that shows the unit switch and label in place of the arrow.
+     */
+    inner class UnitViewHolder(view: View) : ConViewHolder(view) {
+        init {
+            switch_BtnS.visibility = View.VISIBLE
+            mRightTv.visibility = View.VISIBLE
+            mRightIv.visibility = View.GONE
+        }
+
+        override fun bind(b: MeConBean) {
+            super.bind(b)
+            bindUnit()
+        }
+
+        fun bindUnit() {
+            val unit = AppSPrefsUtils.getString("UNIT")
+            // Detached first, so that setting the stored state is not reported as a user change.
+            switch_BtnS.setOnCheckedChangeListener(null)
+            // A stored "0" checks the switch. "1" shows lb and any other value shows kg,
+            // so "0" gives a checked switch labelled "kg".
+            switch_BtnS.isChecked = unit == "0"
+            mRightTv.text = if (unit == "1") "lb" else "kg"
+            // Forwards the new checked state unchanged. Nothing here writes "UNIT" back.
+            switch_BtnS.setOnCheckedChangeListener { _, isChecked ->
+                mCheckListener?.onChecked(isChecked)
+            }
+        }
     }
 
     /**
